When writing the driver config to preferences fails, the new values still stay in the shared in-memory config. The app then shows and returns a position, address or apk path that was never stored and is gone after a restart. After a failed save, the config should hold the values it had when it was last saved or loaded, and callers should still get the same config object as before.

The save method clearly means to protect the cache: it assigns the field only when saveObject returns true. That guard does nothing for the usual path, though. As the class comment says, each update method takes the object from getDriverConfig, changes its fields and hands the same object back. By the time saveObject returns false, the cached object already carries the new values, and skipping the assignment changes nothing because both references point to one instance.

Take a config loaded with lat 0 and lng 0, and a call to updatePOI with 31.2 and 121.5 whose write fails. Under the present lines the method returns the cached object with 31.2 and 121.5, and every later getDriverConfig returns those numbers too, although they were not saved. With the new lines the same call returns the same object with lat 0 and lng 0. If the write succeeds, the result is 31.2 and 121.5 in both cases, and those become the values a later failure falls back to.

The shortest remedy is to drop the cache on failure and read again through getObject. I don't trust that: Android preferences can apply a change to their in-memory map even when commit reports a failed disk write, so a reload may probably return the very values that were not stored. It would also replace the shared instance. Handing each update method a copy to work on would swap the instance on every successful save, and screens such as the order detail and route plan ones take that object from getDriverConfig. So I keep one private second config with the last good values, fill it after a load or a successful save, and copy it back into the shared object when a save of that object fails.

Some cases need care. If a caller passes a different object and its save fails, the cache was never touched, so only the cached instance is rolled back and the caller's own object is left alone. With nothing stored, the fresh default config is what gets remembered, so a failed first update returns to the defaults. A null argument with an empty cache would match the identity check, so the copying step ignores null. Static fields are skipped. The copy is shallow and covers only fields declared on DriverConfig itself; that is probably enough for the values set here, but it still has to be checked that no setting lives in a superclass.

The visible cost is that a position whose write fails is no longer kept for the running session; the next location update simply tries again. A test should make saveObject return false after one good save, then check that the returned config has the earlier values and is the same instance as before. It should also cover a failed first save over defaults, and a failed save of a separate object. The class comment describes the old behaviour, so it has to change as well.

@@ -2,8 +2,8 @@
  * An eagerly created singleton that persists a single DriverConfig in the "spdconfig" preferences
  * through the base class's saveObject and getObject, and keeps a cached copy. Each update method
  * reads the config through getDriverConfig, changes fields on that shared cached object, and
- * writes the whole object back with saveDriverConfig. Because the cached object is changed before
- * the save, the change stays in memory even when the save fails.
+ * writes the whole object back with saveDriverConfig. When that save fails, the shared object is
+ * put back to the values it had after the last successful save or load.
  */
 package com.galvavik.driver.store;
 
@@ -13,6 +13,7 @@
 import com.galvavik.driver.entity.DriverConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +51,11 @@
     private DriverConfig driverConfig = null;
 
     /**
+     * 上次保存成功或读取时的配置值,保存失败时用于恢复
+     */
+    private DriverConfig savedConfig = new DriverConfig();
+
+    /**
      * 保存对象
      */
     public DriverConfig saveDriverConfig(DriverConfig driverConfig) {
@@ -57,6 +63,10 @@
         // cached, which after a failed first save can be null.
         if (saveObject(driverConfig)) {
             this.driverConfig = driverConfig;
+            copyDriverConfig(driverConfig, savedConfig);
+        } else if (driverConfig == this.driverConfig) {
+            // The cached object itself was changed before the save, so its values are undone.
+            copyDriverConfig(savedConfig, driverConfig);
         }
 
         return this.driverConfig;
@@ -72,7 +82,28 @@
         // When nothing is stored, a default DriverConfig is cached but not written until the next
         // save.
         DriverConfig stored = getObject(DriverConfig.class);
-        return (this.driverConfig = stored == null ? new DriverConfig() : stored);
+        this.driverConfig = stored == null ? new DriverConfig() : stored;
+        copyDriverConfig(this.driverConfig, savedConfig);
+        return this.driverConfig;
+    }
+
+    /**
+     * 复制配置的所有字段值
+     */
+    private static void copyDriverConfig(DriverConfig from, DriverConfig to) {
+        if (from == null || to == null) {
+            return;
+        }
+        try {
+            for (Field f : DriverConfig.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    f.set(to, f.get(from));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
